The nether brick pressure plate emits no light whether it is pressed or not, so in the dark there is no way to tell that something is standing on it. A pressed plate should glow faintly, and an unpressed plate should stay dark as it does now.

The plate's properties set its light with `func_235838_a_(s -> 0)`. That function is evaluated per block state, but it returns 0 for every state. The plate already carries a powered flag in its state, because `PressurePlateBlock` switches it when a mob steps on or off. That flag simply never feeds into the light level, so a pressed plate looks exactly like an idle one after dark. The light function is the natural place to fix this. It already receives the state, and the game recomputes a block's light whenever its state changes. A pressed plate will therefore brighten and then go dark again without any extra ticking or update code.

I read the powered property inherited from `PressurePlateBlock` (`field_176580_a`) through `func_177229_b` and return a fixed level when it is true. The level goes in a public static constant on the outer element class, next to the holder field, so it is easy to tune and sits with the other per-block facts. I do not want a magic number buried in a property chain that is already long. I considered deriving the light from the redstone strength instead. This plate is a plain on/off plate with MOBS sensitivity, though, so a boolean is all the state has, and a single level matches that. A value of 7 is bright enough to notice and clearly weaker than a torch.

Everything else in the chain stays as it is: the material, sound, hardness, harvest settings and the always-false predicate. Drops are unaffected. The lambda is created inside the `super(...)` argument list, so it may only touch static members; the property and the new constant are both static, so that is fine.

For example, an unpressed plate returns 0 today and still returns 0 afterwards. A plate with a zombie standing on it returns 0 today and will return 7. A test should place the plate, put a mob on it and check a block light of 7 at that position. It should then remove the mob and check that the light falls back to 0 once the plate releases.

@@ -34,6 +34,8 @@
 public class NetherBrickPressurePlateBlock extends NueModElements.ModElement {
 	@ObjectHolder("nue:nether_brick_pressure_plate")
 	public static final Block block = null;
+	// Block light emitted while the plate is pressed; an unpressed plate emits none.
+	public static final int POWERED_LIGHT_LEVEL = 7;
 	public NetherBrickPressurePlateBlock(NueModElements instance) {
 		super(instance, 219);
 	}
@@ -58,7 +60,10 @@
 			// With MOBS sensitivity only living entities press the plate; dropped items do not.
 			super(PressurePlateBlock.Sensitivity.MOBS,
 					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235590_L_).func_200948_a(3f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+							.func_235838_a_(s -> {
+								// A pressed plate glows faintly so its state can be seen in the dark.
+								return s.func_177229_b(PressurePlateBlock.field_176580_a) ? POWERED_LIGHT_LEVEL : 0;
+							}).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> {
 								// This predicate gives false for every state, reader and position.
 								return false;
